A TimedEntries without a presentation time is hard to work with. Appending from an instance that has a time keeps the unset one, so the time of the appended entries is silently lost. Callers also cannot ask whether a time is set, give existing entries a different time, or move them by an offset without handling the raw marker value themselves.

Please support all three. A shift must leave an unset time unset and fail on overflow. When appending, an instance without a time should take the source's time if the source brings entries; a time already set still wins.

The class pairs entries with a time in microseconds and reserves -9223372036854775807 for "no time". That number is explained in the header comment and then typed out again in the varargs constructor and in toString. Nothing public carries its meaning, so any caller who wants to know whether a time is present has to repeat the literal. The time field is final too, so giving the same entries another time means taking them apart and calling the constructor again.

The sharper problem is in appendEntriesFrom. It passes only timedEntries.entries on to appendEntries, and the header says that appending keeps the same time. The source's presentationTimeUs is never looked at. That is right when the receiver has a time of its own, because one instance can hold only one. When the receiver has none, there is nothing to protect, and the only known time is dropped without a trace.

Take a receiver holding entry a with no time, and a source holding b at 5000000. Today the result prints as entries=[a, b], with the time gone. With the new code the combined instance is given the source's time and prints as entries=[a, b], presentationTimeUs=5000000. If the receiver is already at 2000000, the result stays at 2000000 both before and after, since hasPresentationTime() is true and the combined instance is returned as it is.

An empty source needs a decision. I could let it hand over its time as well, but a time that belongs to no entries says nothing about the entries the receiver already has. So the time is adopted only if the source's array has at least one element. A null source still returns the receiver through the existing guard. If neither side has a time, the adoption step is asked to set the value already there, and withPresentationTimeUs returns the same combined instance.

Shifting is where the marker does real damage if callers do it by hand. Adding 1000000 to an unset time gives -9223372036853775807, which is no longer the marker, so toString would print it as though it were a genuine time. The new shiftPresentationTimeUs checks for the unset state first and returns the instance untouched. For a set time of 5000000 and an offset of -1000000 it gives 4000000. I use Math.addExact so that an absurd offset throws an ArithmeticException instead of wrapping round to a believable but wrong time. A sum that lands exactly on the marker would read as unset; that is so far from any real media position that I accept it.

I considered adding a constructor that takes a time and a list, since MiscUtils builds an instance from a list and that path probably ends up with the unset time. But next to the existing constructor taking a time and an array, a literal null as second argument would become ambiguous. Being able to retime an existing instance covers the same need without touching overload resolution, and it works for instances that come from elsewhere, such as the result of decodeBuffer in BufferDecoder. Making the field mutable would be shorter still, but it would break the header's promise that operations leave the instance unchanged.

The retimed instance shares the entries array with the one it came from. The field is public and final, and copying would cost an allocation on every shift for no gain as long as nobody writes into the array. Someone who does write into it will see the change in both instances, so a comment next to the constructor call says so.

The marker gets a public name, TIME_UNSET_US, with the same value as before, and the varargs constructor uses it. In toString the condition becomes a call to hasPresentationTime(), with the two branches swapped to fit, so the text is the same for set and unset times. The header sentence claiming that appending always keeps the same time would become false, so it has to describe the exception. The one thing existing callers can notice is the time on the result of appendEntriesFrom when the receiver had none; whether anything depends on it staying unset still has to be checked.

Tests should pin down the append cases separately: unset receiver with a timed source, timed receiver with a differently timed source, both unset, and an unset receiver with an empty but timed source, which must stay unset. For shifting I want a positive and a negative offset, an unset time that comes back as the same instance, and Long.MAX_VALUE shifted by 1, which must throw. A last check should confirm that replacing the time leaves the first instance's time as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of metadata entries together with a presentation time in microseconds. The value
  * -9223372036854775807, which is Long.MIN_VALUE plus one, marks an unset time. Appending builds a
- * new instance with the combined entries and the same time, and leaves this one unchanged.
+ * new instance with the combined entries and leaves this one unchanged. The time stays the same,
+ * except that an instance without a time takes the time of the instance it appends from. The time
+ * can also be replaced or shifted, which leaves this instance unchanged as well.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public final class TimedEntries {
+    // Marks a presentation time that is not known.
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
@@ -38,7 +43,36 @@
         if (timedEntries == null) {
             return this;
         }
-        return appendEntries(timedEntries.entries);
+        TimedEntries combined = appendEntries(timedEntries.entries);
+        // A time that is already set wins over the source's time, and the time of a source without
+        // entries describes nothing that was appended.
+        if (hasPresentationTime() || timedEntries.entries.length == 0) {
+            return combined;
+        }
+        return combined.withPresentationTimeUs(timedEntries.presentationTimeUs);
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
+    }
+
+    public final TimedEntries withPresentationTimeUs(long newTimeUs) {
+        // The same time gives this same instance, not a copy.
+        if (newTimeUs == this.presentationTimeUs) {
+            return this;
+        }
+        // Both instances share one entries array, so a write to it shows up in both.
+        return new TimedEntries(newTimeUs, this.entries);
+    }
+
+    public final TimedEntries shiftPresentationTimeUs(long offsetUs) {
+        // An unset time has no position to move. Adding to the marker value would turn it into a
+        // time that looks set.
+        if (!hasPresentationTime()) {
+            return this;
+        }
+        // Throws an ArithmeticException on overflow instead of wrapping to a wrong time.
+        return withPresentationTimeUs(Math.addExact(this.presentationTimeUs, offsetUs));
     }
 
     @Override
@@ -64,7 +98,7 @@
         long timeUs = this.presentationTimeUs;
         // The unset time is left out, so an instance with the default time prints only its
         // entries.
-        builder.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs);
+        builder.append(hasPresentationTime() ? ", presentationTimeUs=" + timeUs : "");
         return builder.toString();
     }
 
@@ -74,6 +108,6 @@
     }
 
     public TimedEntries(MetadataEntry... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET_US, entries);
     }
 }
